On the mine page, a single tap on the log out control logs the user out at once. There is no question and no way back, so a stray touch ends the session and the user has to sign in again. Please have the page ask for confirmation first, in Chinese like the rest of the page. Logging out should happen only when the user confirms; cancelling or dismissing the question must leave the session as it is. Tapping quickly more than once should not stack several questions, and none should stay open after the page's view is gone.

The click listener on `mLoggedOutTv` has one statement in it, a call to `exitLoginClear()`. Nothing stands between the touch and the logout, so an accidental tap has the same effect as a deliberate one. Judging by its name, `exitLoginClear()` probably clears the saved login state and may also move the user to the login screen. Either way, it is the one action on this page that costs the user something to reverse, and it deserves a question first.

I put the question in the fragment and leave `exitLoginClear()` alone. It is a shared helper imported from a common module, so other code probably calls it as well, perhaps in places where the user has no choice, such as an expired session. A prompt inside the helper would appear there too. The decision to ask belongs to the tap on this page, so the listener calls a new private function, `showLogoutConfirm()`, and that function calls the helper from the confirm button only.

For the prompt itself I use the platform's `android.app.AlertDialog`. A title, a message and two buttons are all it needs, so a custom layout would be more than the job requires, and the platform class brings in no new dependency. The cancel button gets a null listener, which means it closes the dialog and does nothing else. The back key and a touch outside the dialog also close it by default. I leave that default in place, because every way out other than the confirm button should mean that the user stays logged in.

Take a single accidental tap as the first example. Under the present lines, the tap runs `exitLoginClear()` immediately and the session is over. Under the new lines, the same tap opens a dialog titled 退出登录 with the message 确定要退出当前账号吗？ and the buttons 确定 and 取消. Pressing 取消 closes it without `exitLoginClear()` ever running, while pressing 确定 runs it once. A deliberate logout therefore costs one extra tap, which is the only difference a user who wants to leave will notice.

The second example is two quick taps on the same control. Two clicks can be delivered before the first dialog window takes over input, and a plain "build and show" would then put two dialogs on top of each other. To prevent this, I keep the current dialog in a nullable property, `logoutDialog`, and return early while its `isShowing` is true. The first tap opens the prompt and the second does nothing. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog. A boolean flag would need resetting on every way of closing the dialog, whereas asking the dialog itself cannot go stale.

Holding a dialog in a fragment also creates a duty to close it. If the screen rotates while the prompt is open and the activity is recreated, the old window would leak along with its activity. I therefore override `onDestroyView()` to dismiss the dialog and clear the property before calling the superclass. The prompt does not come back after such a recreation. I accept that, because losing an unanswered question leaves the user logged in, and that is the safe outcome. A `DialogFragment` would restore itself, but it needs a fragment class of its own and a way to report the answer back, which is too much for one question.

The four texts become private constants in the companion object, which keeps them together and out of the builder chain. String resources would be the better home if the page is ever translated, but the wording is small and used only here. `newInstance()` still takes no arguments, which matters because two container fragments create this page through it and later look the fragment up again by its class. Neither of them has to change.

A UI test should pin down that tapping `mLoggedOutTv` alone does not log the user out, that 取消 and the back key both leave the session intact, and that 确定 logs out exactly once. It should also check that two clicks in a row produce one dialog, and that recreating the activity with the prompt open leaves no window behind. The file's header comment describes how the page behaves, so it gains a sentence about the confirmation.

@@ -2,10 +2,12 @@
  * Shows the mine page. The fragment binds MinePresenter and the fragment_mine layout and asks the
  * presenter for mine data from both initView and lazyInit. When resultMine is called back, it
  * fills the header and two lists. Apply items route to another screen on tap, while order items
- * are display-only.
+ * are display-only. Tapping log out opens a confirmation prompt, and the user is logged out only
+ * after confirming it.
  */
 package com.brivitia.module_business.mine.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,15 @@
 
 class MineFragment : BaseMvpFragment<MineContract.IPresenter, FragmentMineBinding>(), MineContract.IView {
 
+    // The log out prompt last opened, kept so that it is shown once and closed with the view.
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        private const val LOGOUT_TITLE = "退出登录"
+        private const val LOGOUT_MESSAGE = "确定要退出当前账号吗？"
+        private const val LOGOUT_CONFIRM = "确定"
+        private const val LOGOUT_CANCEL = "取消"
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
@@ -55,7 +65,7 @@
 
         //退出登录
         binding.mLoggedOutTv.setOnClickListener {
-            exitLoginClear()
+            showLogoutConfirm()
         }
     }
 
@@ -98,4 +108,31 @@
             GlideUtils.getInstance().with(orderImage).displayImage(item.image, orderImage)
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the prompt changes
+     * nothing. While a prompt is already open, further calls are ignored.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                exitLoginClear()
+            }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes an open log out prompt so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
